Clicking the document link button in a grid cell runs one long handler that decides whether the provider is a forum file, finds the documents view in two possible places, and activates the file, all in nested conditions. The view's numeric id is written out twice, and the view is cast to a variable nobody reads. This makes the lookup hard to follow and easy to break. Please simplify the click handling so that finding the view and showing the file each read on their own, with the id stated once. Behaviour must stay exactly as it is today.

The click handler takes the data provider from the cell editor container and goes on only if it is a ForumFile. Inside that one branch it does three jobs: it looks for the documents view, it checks that what it found is a DocumentsComponent, and it looks up the file by id and activates it. Only then does it reach the part whose comment speaks of cancelling the edit. The editing life cycle, which is what a cell editor's listener should be about, sits at the bottom, below a long stretch of view lookup.

The awkward part is the lookup. It asks the main page for the component with id 131072L. If the answer is null, it tries the user's role and then the role's layout item, each behind its own null check. The else that handles the common case, where the view is already on the main page, stands below those nested blocks, far from the condition it answers. The variable docComponent is also reassigned in both branches, so a reader has to keep track of which meaning it has at each point.

The literal 131072L appears twice, once for the main page and once for the role layout. The comment beside it says that both must be the same id, but nothing in the code ties them together. If someone changes one and forgets the other, the fallback quietly looks for a different item, and the click does nothing useful for users without the view on their main page. One named constant, DOCUMENTS_VIEW_ID, removes that possibility and gives the number a meaning where it is used.

There are smaller pieces of noise too. The handler casts the found component to a DocumentsComponent variable and never reads it, because the data cache comes from a static call on the class. That static call is written with its full package name, although the simple name DocumentsComponent is used just above it. The provider is fetched by passing the editor to its own static getCellEditorContainer, when an inner class can read the field directly. In prepareEditor the GridCellComponent helper is also spelled out in full, so I import it and use the short name.

I split the work into two private static methods on the editor. The first, findDocumentsView, answers with a component or null. The second, showInDocumentsView, takes the ForumFile and performs the check, the search and the activation. The handler then keeps the provider test, one call, and the editing steps that already follow. They belong on the outer class because neither needs the listener or the editor instance, and static methods inside a non-static inner class are not accepted by older Java versions.

I considered inverting the provider check into an early return as well. That would flatten the handler by one more level, but it would also shift the editing steps after it for no real gain, since the branch becomes short once the lookup is gone. I also thought about moving the view lookup to some shared place, because other code probably wants the documents view too. I have nothing here that proves it, so the lookup stays private to this class.

In findDocumentsView I put the main page case first and return from it. That keeps a subtle property of the present code: when the main page has a component, the role layout is never consulted, even if setSelectedComponent hands back null or something that is not a DocumentsComponent. It would be tempting to write this as a chain that falls through to the role whenever the result is unusable, but that would be new behaviour. Returning directly makes the either-or nature of the two sources plain.

For the fallback, a missing role must still be tolerated, and so must a role without the layout item. Two conditional expressions cover this: the item is null when the role is null, and the component is null when the item is null. Each of getUserRole, findLayoutAction and the Helper's getComponent is still called at most once and in the same order. I do not add a guard for a null current user, because the present code has none and that would be a different change.

Take a click on a forum file while the main page holds the documents view. Today getMainPageComponent(131072L) returns the component, the else branch selects it and stores the managed view, the instanceof check passes, and the search result for the file's id is activated if it is not null. With the new methods the same id is passed through the constant, the selected component is returned at once, the same check passes, and the same search and activation follow.

Now take a user whose main page lacks the view and whose role is null. Today docComponent stays null, the combined null and instanceof test fails, nothing is activated, and the handler moves on to the editing steps. In the new form the layout item is null, so findDocumentsView returns null. Since instanceof is false for null, the separate null test is redundant, showInDocumentsView returns early, and control comes back to the handler at the same point. That early return leaves only the helper, so the editing steps are not skipped.

Nothing that other code can call changes. SampleForumFile builds this editor with a single container argument and returns it, and that keeps working untouched. The public static getCellEditorContainer stays even though the handler no longer goes through it, since something else may rely on it. The comments move with the code they describe, and the one that speaks of a check further below is reworded, because that check now sits in the calling method.

A test for this should pin down the branches rather than the new structure. It should cover a main page view with a found file, a main page view with no search result, a missing view with a role that has the layout item, and a missing view with no role or no item. It should also confirm that a provider that is not a ForumFile triggers no lookup at all. The static entry points on Client and Util probably make this awkward to set up without a running application, so a manual click through both view sources may be the practical check.

@@ -6,6 +6,7 @@
 import com.selsaza.psnext.framework.UserRoleObject;
 import com.selsaza.psnext.framework.layout.LayoutActionItem;
 import com.selsaza.psnext.spreadsheet.GridButtonEditor;
+import com.selsaza.psnext.spreadsheet.GridCellComponent;
 import com.selsaza.psnext.spreadsheet.GridCellEditorInfo;
 import com.selsaza.psnext.util.Util;
 
@@ -23,6 +24,9 @@
 
 public class DocumentLinkCellEditor extends GridButtonEditor
 {
+
+	/** Id of the MY DOCUMENTS view, both on the main page and in the user's role layout. */
+	private static final long DOCUMENTS_VIEW_ID = 131072L;
 
 	private FieldCellEditorContainer cellEditorContainer;
 	
@@ -51,7 +55,7 @@
 		// A throwaway panel receives the grid's cell style, and only its background is copied onto
 		// the button, so the button matches the cell colour.
 		JPanel dummy = new JPanel();
-		com.selsaza.psnext.spreadsheet.GridCellComponent.applyStyle(info, dummy);
+		GridCellComponent.applyStyle(info, dummy);
 		getButton().setBackground(dummy.getBackground());
         return getButton();
     }
@@ -59,6 +63,42 @@
 	public static FieldCellEditorContainer getCellEditorContainer(DocumentLinkCellEditor cellEditor)
 	{
 		return cellEditor.cellEditorContainer;
+	}
+
+	/**
+	 * Finds the MY DOCUMENTS view on the main page or, if it is not there, builds it from the
+	 * user's role layout item with the same id. Returns null when there is no role or no item.
+	 */
+	private static Component findDocumentsView()
+	{
+		Component docComponent = Client.getMainPageComponent(DOCUMENTS_VIEW_ID);
+		if (docComponent != null) {
+			// The main-page component is brought to the front as its managed view, so the
+			// caller's check for a DocumentsComponent can succeed.
+			return Util.getApplication().getInstanceManager().setSelectedComponent(docComponent);
+		}
+
+		UserRoleObject uro = Client.getCurrentUser().getUserRole();
+		LayoutActionItem lai = (uro != null) ? uro.findLayoutAction(DOCUMENTS_VIEW_ID) : null;
+		return (lai != null) ? LayoutActionItem.Helper.getComponent(lai) : null;
+	}
+
+	/**
+	 * Opens or updates the document library view for the given forum file. No file is activated
+	 * when there is no documents view or when the search has no result for the file.
+	 */
+	private static void showInDocumentsView(ForumFile forumFile)
+	{
+		if (!(findDocumentsView() instanceof DocumentsComponent)) {
+			return;
+		}
+
+		// look up the file and show it in the documents view
+		CollaborationDataCache cdc = DocumentsComponent.getDataCache();
+		ForumFileSearchResult result = cdc.getSearchHandler().findFileSearchResult(forumFile.getFileId());
+		if (result != null) {
+			cdc.getSearchHandler().activateFile(result);
+		}
 	}
 
 	class DocumentLinkAction implements ActionListener
@@ -72,41 +112,9 @@
 		{
 			// Only a ForumFile data provider triggers anything. Any other provider, including
 			// null, makes the click do nothing.
-			FieldDataProvider data =
-				DocumentLinkCellEditor.getCellEditorContainer(DocumentLinkCellEditor.this).getDataProvider();
+			FieldDataProvider data = cellEditorContainer.getDataProvider();
 			if (data instanceof ForumFile) {
-				ForumFile forumFile = (ForumFile)data;
-				// open/update document library view based on the forum file
-				// of interest
-
-				// first get the MY DOCUMENTS view from the mainpage
-				Component docComponent = Client.getMainPageComponent(131072L);
-				// If the documents view is not on the main page, it is built from the user's role
-				// layout item with the same id. It stays null when there is no role or no item.
-				if (docComponent == null) {
-					// get it from the user role object
-					UserRoleObject uro = Client.getCurrentUser().getUserRole();
-					if (uro != null) {
-						LayoutActionItem lai = uro.findLayoutAction(131072L);
-						if (lai != null) {
-							docComponent = LayoutActionItem.Helper.getComponent(lai);
-						}
-					}
-				} else {
-					// The main-page component is brought to the front as its managed view, so the
-					// instanceof check below can succeed.
-					docComponent = Util.getApplication().getInstanceManager().setSelectedComponent(docComponent);
-				}
-
-				// look up the file and show it in the documents view
-				if ((docComponent != null) && (docComponent instanceof DocumentsComponent)) {
-					DocumentsComponent documentsComponent = (DocumentsComponent)docComponent;
-					CollaborationDataCache cdc = com.selsaza.psnext.collaboration.DocumentsComponent.getDataCache();
-					ForumFileSearchResult result = cdc.getSearchHandler().findFileSearchResult(forumFile.getFileId());
-					if (result != null) {
-						cdc.getSearchHandler().activateFile(result);
-					}
-				}
+				showInDocumentsView((ForumFile)data);
 
 				// fire an editing cancelled event so that the cell editor goes away
 				// from this button click
